The invited-friends store only grows: once an id is recorded there is no way to take it back. If an invite is withdrawn, sent by mistake, or a different account signs in on the same device, those friends keep showing as invited forever. The only workaround is wiping the app's data. We need a way to forget one invited friend, several at once, or the whole list. Each should report whether anything was actually forgotten, so the screen can refresh accurately. Existing recording and listing must behave exactly as today.

The class is a thin wrapper around one SQLite table, `invited_friends`, which holds an autoincrement `_id` and a unique `facebook_id` text column. It can do two things. `createComment` records an id with `CONFLICT_IGNORE`, so a repeat stays a single row. `getAllFriendMap` reads every stored id into a fresh `HashMap` mapped to `Boolean.TRUE`. Both are `synchronized`, and both call `open()` first, so they work even if the caller never opened the database. The main fragment does open it up front through `mDatasource.open()`.

That leaves a gap in the class's own job. It exists to remember who was invited, but an entry can never be undone. A friend invited by mistake stays marked for good. The same happens when the person using the device changes accounts, because the table is not tied to any account. Clearing app data is the only remedy now, and it also throws away everything else. The schema needs no change for this: deleting rows by `facebook_id` fits the table as it stands. Leaving the table, its columns and `DATABASE_VERSION` alone also means stored data on existing installs keeps working and `onUpgrade` is never triggered.

I want three operations. The first forgets a single id and returns a boolean: true when a row was actually deleted, false when the id was not stored. The second forgets a collection of ids and returns how many rows went. The third forgets everything and returns the count. Each follows the existing methods' pattern of being `synchronized` and calling `open()` first. That keeps the class's promise that calls before `open()` open the database themselves. Because `open()` reuses an open connection, calling it again costs nothing.

For the single and batch removals I use `SQLiteDatabase.delete` with a bound argument, not string concatenation. I keep the where clause in one private constant next to the column constants, `COLUMN_FACEBOOK_ID + " = ?"`, so both methods share it. Ids that come back from the social SDK are plain digit strings, but binding avoids any quoting question. It also matches the way `createComment` goes through `ContentValues` instead of raw SQL.

The batch removal runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Otherwise each delete would be its own implicit transaction with its own journal write, which is slow for a long list. It also means a failure part-way rolls back the whole batch rather than leaving half of it gone. If an exception escapes, the method never reaches its return, so the partial count is never reported. A null or empty collection returns 0 without touching the database. A null element inside the collection is skipped, mirroring how `createComment` silently ignores a null id. Ids that are not stored add 0 to the count, because `delete` returns the number of affected rows.

For clearing everything, I pass `"1"` as the where clause rather than null. On older Android releases `delete` with a null where clause removes all rows but reports 0. With `"1"` it reports the real count, and the count is the whole point of returning a value. An alternative would be dropping and recreating the table the way `onUpgrade` does. That would also reset the autoincrement state and needs raw `execSQL`. It is heavier than needed and gives no count, so a plain delete is the better fit.

I considered one method that takes a collection and handles the single case too. But a lone boolean is what a list row needs when a user un-invites one friend. Wrapping a single id in a collection at each call site is clumsy. The batch method reuses the same constant, so there is no duplicated SQL text. I also considered having `createComment` return whether it inserted. That is a different concern and would change an existing signature, so I leave it alone.

Some examples, starting from a table holding "123" and "456". Today, calling `getAllFriendMap` gives {"123"=true, "456"=true}, and nothing in the class can shrink that. With the change, removing "123" deletes one row and returns true, and the map afterwards is {"456"=true}. Removing "789" deletes nothing and returns false, and the table is unchanged. Removing the collection ["456", null, "999"] skips the null, deletes one row for "456", and returns 1. Clearing on the original two-row table returns 2, and the map afterwards is empty. Removing a null id returns false without opening anything.

Nothing existing changes. `createComment` and `getAllFriendMap` keep their bodies, and the fragment's construction and `open()` call compile and behave as before. The only new import is `java.util.Collection` for the batch method's parameter. The class comment currently says only that ids are kept for later runs, so I extend it to say they can be forgotten again.

A test against an in-memory or temporary database should pin down several things. It should check that removing a stored id returns true and removes it from the map, and that removing an unknown or null id returns false. The batch count should ignore nulls and unknown ids. Clearing should report the real number of rows on a populated table and 0 on an empty one. Recording an id again after it was removed should store it fresh, which the unique column allows once the old row is gone.

@@ -6,11 +6,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * Keeps the Facebook ids of the friends the user has invited, so they are shown as invited on
- * later runs. Calls before open() open the database themselves.
+ * later runs, and can forget them again when an invite is withdrawn or another account signs in.
+ * Calls before open() open the database themselves.
  */
 public class SQLManager {
 	/**
@@ -22,6 +24,7 @@
 	private static final String TABLE_INVITED = "invited_friends";
 	private static final String COLUMN_ID = "_id";
 	private static final String COLUMN_FACEBOOK_ID = "facebook_id";
+	private static final String WHERE_FACEBOOK_ID = COLUMN_FACEBOOK_ID + " = ?";
 
 	/**
 	 * Members
@@ -70,6 +73,43 @@
 	}
 
 	/**
+	 * Forgets an invited friend, so the friend shows as not invited again. Returns whether the
+	 * id was stored.
+	 */
+	public synchronized boolean removeFriend(String facebookId) {
+		if (facebookId == null) {
+			return false;
+		}
+		open();
+		return mDatabase.delete(TABLE_INVITED, WHERE_FACEBOOK_ID, new String[] { facebookId }) > 0;
+	}
+
+	/**
+	 * Forgets several invited friends in one transaction; nulls and ids not stored are skipped.
+	 * Returns how many were forgotten.
+	 */
+	public synchronized int removeFriends(Collection<String> facebookIds) {
+		if (facebookIds == null || facebookIds.isEmpty()) {
+			return 0;
+		}
+		open();
+		int removed = 0;
+		mDatabase.beginTransaction();
+		try {
+			for (String facebookId : facebookIds) {
+				if (facebookId != null) {
+					removed += mDatabase.delete(TABLE_INVITED, WHERE_FACEBOOK_ID,
+							new String[] { facebookId });
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * A new map of every stored id to true; the caller may change it.
 	 */
 	public synchronized HashMap<String, Boolean> getAllFriendMap() {
@@ -86,4 +126,13 @@
 		}
 		return friends;
 	}
+
+	/**
+	 * Forgets every invited friend. Returns how many were forgotten.
+	 */
+	public synchronized int removeAllFriends() {
+		open();
+		// "1" instead of null so the real number of deleted rows is returned
+		return mDatabase.delete(TABLE_INVITED, "1", null);
+	}
 }
